While matching is open, the matched-project list is thrown away and fetched again from its first page every 10 seconds, behind a progress dialog. A leader who has scrolled to later pages loses their place and the extra rows on every tick. If a reload returns nothing, the list disappears and no matching panel takes its place.

The periodic update should run quietly, keep every loaded page and the reading position, and leave the list alone when it fails. No project should appear twice. An empty result should bring back the right panel. Pull-to-refresh still starts over.

The list timer's onTick calls refresh, the same function that serves pull-to-refresh. It sets canLoadMore to true, puts pageNum back to 1, clears projects, notifies the adapter and calls getProjects, which opens MyProgressDialog before posting. That sequence is reasonable when the leader pulls the list down. It is wrong as something that happens unasked every 10,000 ms. The cause is that one routine serves both a deliberate restart and a background update, so the update inherits the restart's destructive steps.

Take a pageSize of 10 and a leader who has loaded two full pages: projects holds 20 rows and pageNum is 3. On the next tick the present lines empty the list, show the dialog and request page 1. After the reply there are 10 rows and pageNum is 2, so whatever the leader was reading in the second ten is gone. If that request fails, the rows have already been cleared and nothing puts them back.

With the new lines the same tick calls pollProjects, which asks for page 1 and then page 2 into a separate list and touches nothing on screen until both have arrived. Then all 20 rows are swapped in, loadedPages stays 2 and canLoadMore follows whether page 2 was full. A failed request simply means replaceProjects is never reached, so the old rows stay. The dialog remains in getProjects, where only a user gesture leads to it.

I consider polling only page 1 and merging it into the head of the list. It is cheaper, but a project that has vanished from page 2 would linger, and I would have to guess where the fresh head ends. Asking for one large page is another option, but the server may cap pageSize and I have no evidence either way. Walking the loaded pages costs one request per page on each tick, which I accept because most leaders probably hold only a page or two.

Paging needs a cleaner owner first. Today monitorMatchProjectBean.pageNum is both the query field and the record of how far the list reaches, and a poll that walks pages would trample the second meaning. I keep the reach in loadedPages and let requestPage set pageNum just before the JSON is built. getProjects then asks for loadedPages + 1, which after a clear is page 1, as it is now.

Background requests also create overlaps to settle. If the leader pulls up while a poll is under way, the poll's shorter result must not overwrite the longer list. getProjects and clearProjects therefore advance listVersion, and requestPage ignores a successful reply whose version is out of date. In the other direction, a poll does not start while requestsInFlight is above zero, so a tick that lands during a page load just waits for the next one.

I use a counter rather than a boolean because the poll chains. The success callback for page 1 posts page 2 before page 1's alwaysPerform runs, so a boolean would be cleared while page 2 is still travelling. The counter goes to 2 and back to 1, which is correct whichever callback comes first. It does rely on alwaysPerform running after failures too. The present code already depends on that to stop the pull indicators, but it is worth checking in HttpCallBack.

Those indicators need the same care. An overtaken poll that finishes while a pull is still loading should not end the leader's spinner, so alwaysPerform returns early when its version is old and something else is in flight. When it is old but the last request out, it still finishes both indicators. That covers matching being closed on resume during a load, where no later request would do it.

For the swap I choose DiffUtil over notifyDataSetChanged. Rows are matched by id and compared on the fields the card shows, so an unchanged poll reports nothing and new rows arrive as inserts that leave the scroll anchor where it is. The anchor has a downside: a leader sitting at the very top would have new matches slipped in above the visible edge. replaceProjects checks canScrollVertically(-1) beforehand and scrolls to position 0 in that case.

Partial updates break an assumption in the click listener for the detail button, which reads projects.get(position) with the position captured at bind time. Suppose a row bound at position 3 moves to 4 because one project is inserted above it. It is not bound again, so tapping it would open whatever now sits at 3. The listener has to hold the project itself, and then id and name always belong to the card that was tapped.

DiffUtil also demands that the adapter has heard about every earlier change. The closed branch of onResume clears projects without telling it, which a full notify later papers over but a computed insert range would not. Both clearing paths now go through clearProjects, which resets paging and notifies. The duplicate check belongs here as well: a new match can push a row from the end of one page to the start of the next between requests, so addNewProjects skips any id already present, for polls and for ordinary page loads.

The missing panel is a separate defect on the same path. When projects is non-empty, both ll_match_open and ll_match_close are set to GONE. When a later load ends empty, the present alwaysPerform hides refreshLayout and iv_already_matched but restores neither panel. A leader with matching open whose last match disappears is left without list or panel until the next resume. syncMatchPanels derives everything from the match state and the list, so the same empty reply now shows ll_match_open. Because onResume and the request callback share it, the two copies cannot drift apart again.

I keep one quirk on purpose. With matching closed and cardFlag other than "y", the present lines leave ll_match_close as it was, and the new function does the same rather than forcing it hidden. Also, a poll reply is ignored unless the fragment is resumed, so a chain of page requests does not carry on behind another screen. MainActivity still builds the fragment through newInstance(roleType), and nothing about that call changes.

Tests should pin down several things. Two loaded pages should survive a tick with both pages requested and no clearing in between, and a failed poll should leave projects untouched. A load-more during a poll should win. A project inserted at the head should not change which project an already bound card opens. An empty reply with matching open should show ll_match_open, and a row repeated across two pages should appear once. Pull-to-refresh should still end with page 1 only.

@@ -6,7 +6,8 @@
  * totals once. onResume reads the MyApplication.accountInfo flags to decide which panels show and
  * starts the timers. Every 10 seconds these reload the matched list or the newest-project preview,
  * and onPause and onDestroy cancel them. The adapter reads the shared projects list, which
- * getProjects appends to page by page and refresh clears.
+ * getProjects appends to page by page, pollProjects swaps for fresh rows in the background and
+ * clearProjects empties.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -83,8 +85,8 @@
      */
     private val roleTypeBean by lazy { RoleTypeBean() }
     /**
-     * Query for the matched-project list; getProjects sends it as JSON and advances its pageNum
-     * after each successful page, while refresh resets pageNum to 1.
+     * Query for the matched-project list; requestPage sets its pageNum to the page being asked for
+     * and sends it as JSON. How far the list reaches is kept in loadedPages, not here.
      */
     private val monitorMatchProjectBean by lazy { MonitorMatchProjectBean() }
 
@@ -113,9 +115,25 @@
 
     /**
      * Gate for getProjects: a successful page leaves it true only when that page was full, and
-     * refresh sets it back to true.
+     * clearProjects sets it back to true.
      */
     private var canLoadMore = true
+
+    /**
+     * Number of pages that projects currently holds; a poll reloads exactly these.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Advanced whenever the user loads a page or the list is cleared, so that replies to older
+     * requests can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * List requests without an answer yet; no poll starts while there are any.
+     */
+    private var requestsInFlight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,42 +173,20 @@
             timer_project?.start()
         }
 
-        // Matching counts as open only when matchFlag is "y" and the role is leader; then the list
-        // timer starts, and each tick reloads the list from page 1.
-        if (MyApplication.accountInfo?.matchFlag == "y" && MyApplication.accountInfo?.roleType == "leader") {
-            rootView?.findViewById<ImageView>(R.id.iv_setting_status)?.setImageResource(R.mipmap.icon_already_open)
-            rootView?.findViewById<LinearLayout>(R.id.ll_match_open)?.setVisibility(View.VISIBLE)
-            rootView?.findViewById<LinearLayout>(R.id.ll_match_close)?.setVisibility(View.GONE)
-
+        // The list timer runs only while matching is open, and each tick reloads the loaded pages
+        // in the background. Otherwise the list is emptied.
+        if (isMatchOpen()) {
             timer?.run {
                 start()
                 LogUtil.e("界面重现", "开始计时")
             }
         } else {
-            // Any other combination shows matching as closed and empties projects, so the check
-            // below hides the list; the closed panel appears only when cardFlag is "y".
-            rootView?.findViewById<ImageView>(R.id.iv_setting_status)?.setImageResource(R.mipmap.icon_already_closed)
-            projects.clear()
-            rootView?.findViewById<LinearLayout>(R.id.ll_match_open)?.setVisibility(View.GONE)
-
-            if (MyApplication.accountInfo?.cardFlag == "y") {
-                rootView?.findViewById<LinearLayout>(R.id.ll_match_close)?.setVisibility(View.VISIBLE)
-            }
-        }
-
-        // A non-empty list takes over the screen and hides both the open and closed panels.
-        // projects here still holds what earlier loads put in, because the timer's reload runs
-        // later and re-syncs this visibility in getProjects' alwaysPerform.
-        if (projects.size > 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.iv_already_matched).setVisibility(View.VISIBLE)
-
-            rootView?.findViewById<LinearLayout>(R.id.ll_match_open)?.setVisibility(View.GONE)
-            rootView?.findViewById<LinearLayout>(R.id.ll_match_close)?.setVisibility(View.GONE)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.iv_already_matched).setVisibility(View.GONE)
-        }
+            clearProjects()
+        }
+
+        // projects here still holds what earlier loads put in; the timer's reload runs later and
+        // requestPage syncs the panels again when it ends.
+        syncMatchPanels()
 
         // The info tip hides only when both cardFlag and matchRequirFlag are "y". Otherwise each
         // flag picks one of its two labels: for example, cardFlag "y" with matchRequirFlag "n"
@@ -256,8 +252,8 @@
             )
         )
         // Anonymous adapter over the shared projects list. getItemCount reads projects.size, so
-        // any change to projects must be followed by notifyDataSetChanged, as getProjects and
-        // refresh do.
+        // any change to projects must be reported to the adapter, as getProjects, clearProjects
+        // and replaceProjects do.
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = object :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -296,13 +292,15 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tv_location).setText(projects.get(position).province + projects.get(position).city)
 
-                // The listener captures the position at bind time. The detail screen starts with
-                // request code 101, which onActivityResult checks for a jump to the workbench.
+                // The listener keeps the project, not the position: a poll can move a row without
+                // binding it again. The detail screen starts with request code 101, which
+                // onActivityResult checks for a jump to the workbench.
+                val project = projects.get(position)
                 holder.itemView.findViewById<TextView>(R.id.tv_detail).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View) {
                         val intent = Intent(context, MonitorProjectDetailActivity::class.java)
-                        intent.putExtra("projectID", projects.get(position).id)
-                        intent.putExtra("projectName", projects.get(position).name)
+                        intent.putExtra("projectID", project.id)
+                        intent.putExtra("projectName", project.name)
                         startActivityForResult(intent, 101)
                     }
                 })
@@ -314,12 +312,12 @@
         }
 
         // Ticks every 10,000 ms over a span of 10,000,000 ms, so one start yields up to about 1000
-        // ticks; each tick reloads the matched list from page 1. onResume starts it only when
-        // matching is open.
+        // ticks; each tick reloads the loaded pages of the matched list in the background.
+        // onResume starts it only when matching is open.
         timer = object : CountDownTimer(10000000, 10000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.e("计时", "计时")
-                refresh()
+                pollProjects()
             }
 
             override fun onFinish() {
@@ -477,60 +475,24 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one because the user asked for it, and appends it.
+     */
     private fun getProjects() {
-        // Each success first sets canLoadMore false and sets it back to true only for a full page.
         // With a pageSize of 10, a page of 10 rows allows another call, while 7 rows stops paging
-        // until refresh. pageNum advances even after a short page.
+        // until a refresh or until a poll finds the last page full.
         if (canLoadMore) {
             MyProgressDialog.showMessage("")
 
-            HttpUtil.post("https://api.example:8082/api/worker/front/worker/program/workerLeader/list", monitorMatchProjectBean.getJsonString(), object : HttpCallBack<PagingResultBean<ProjectInfoResultBean>>() {
-                override fun onStatusOk(t: PagingResultBean<ProjectInfoResultBean>) {
-                    super.onStatusOk(t)
-
-                    canLoadMore = false
-
-                    monitorMatchProjectBean.pageNum += 1
-
-                    if ((t.rows?.size ?: 0) >= monitorMatchProjectBean.pageSize) {
-                        canLoadMore = true
-                    }
-
-                    // A null rows leaves both the list and the adapter untouched.
-                    t.rows?.run {
-                        projects.addAll(this)
-
-                        rootView?.run {
-                            findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // Stops both pull indicators and re-syncs panel visibility after the request. The
-                // view check skips the layout work once the view is gone, because requireView
-                // would throw.
-                override fun alwaysPerform() {
-                    super.alwaysPerform()
-
-                    stopLoadMore()
-                    stopRefresh()
-                    view ?: return
-
-                    if (projects.size > 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setVisibility(View.VISIBLE)
-                        requireView().findViewById<ImageView>(R.id.iv_already_matched).setVisibility(View.VISIBLE)
-                        rootView?.run {
-                            findViewById<LinearLayout>(R.id.ll_match_open)?.setVisibility(View.GONE)
-                        }
-                        rootView?.run {
-                            findViewById<LinearLayout>(R.id.ll_match_close)?.setVisibility(View.GONE)
-                        }
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setVisibility(View.GONE)
-                        requireView().findViewById<ImageView>(R.id.iv_already_matched).setVisibility(View.GONE)
-                    }
-                }
-            })
+            // A poll still under way knows nothing of this page, so its result must be dropped.
+            listVersion += 1
+            val page = loadedPages + 1
+            requestPage(page) { rows, isFull ->
+                loadedPages = page
+                canLoadMore = isFull
+                addNewProjects(projects, rows)
+                rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+            }
         } else {
             // With no more pages, the indicators are still finished so the pull gesture does not
             // keep spinning.
@@ -539,6 +501,81 @@
         }
     }
 
+    /**
+     * Background update for the list timer: no dialog, and the list stays as it is until every
+     * loaded page has been fetched again. Skipped while another list request is running.
+     */
+    private fun pollProjects() {
+        if (requestsInFlight > 0) {
+            return
+        }
+        reloadPages(1, maxOf(loadedPages, 1), arrayListOf())
+    }
+
+    /**
+     * Collects the pages up to lastPage in fresh, one after another, then swaps them in. A page
+     * that is not full ends the walk early, since nothing follows it.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, fresh: ArrayList<ProjectInfoResultBean>) {
+        requestPage(page) { rows, isFull ->
+            // Once paused, the walk stops here; the next resume polls again.
+            if (isResumed) {
+                addNewProjects(fresh, rows)
+
+                if (isFull && page < lastPage) {
+                    reloadPages(page + 1, lastPage, fresh)
+                } else {
+                    loadedPages = page
+                    canLoadMore = isFull
+                    replaceProjects(fresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its rows to onPage, with true when the page was full. onPage is
+     * not called when the request fails or listVersion has moved on in the meantime.
+     */
+    private fun requestPage(page: Int, onPage: (List<ProjectInfoResultBean>, Boolean) -> Unit) {
+        val version = listVersion
+        requestsInFlight += 1
+
+        monitorMatchProjectBean.run {
+            pageNum = page
+
+            HttpUtil.post("https://api.example:8082/api/worker/front/worker/program/workerLeader/list", monitorMatchProjectBean.getJsonString(), object : HttpCallBack<PagingResultBean<ProjectInfoResultBean>>() {
+                override fun onStatusOk(t: PagingResultBean<ProjectInfoResultBean>) {
+                    super.onStatusOk(t)
+
+                    if (version != listVersion) {
+                        return
+                    }
+
+                    // A null rows counts as an empty page.
+                    val rows: List<ProjectInfoResultBean> = t.rows ?: emptyList()
+                    onPage(rows, rows.size >= monitorMatchProjectBean.pageSize)
+                }
+
+                // Stops both pull indicators and re-syncs panel visibility after the request. An
+                // overtaken request leaves that to the newer one still running.
+                override fun alwaysPerform() {
+                    super.alwaysPerform()
+
+                    requestsInFlight -= 1
+                    if (version != listVersion && requestsInFlight > 0) {
+                        return
+                    }
+
+                    stopLoadMore()
+                    stopRefresh()
+                    view ?: return
+                    syncMatchPanels()
+                }
+            })
+        }
+    }
+
     private fun stopLoadMore() {
         rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
@@ -548,16 +585,98 @@
     }
 
     /**
-     * Resets paging and empties the list, notifying the adapter before the request so it never
-     * binds positions beyond the cleared list, then loads page 1. Called by the list timer and by
-     * pull-to-refresh.
+     * Pull-to-refresh: empties the list and loads page 1 again.
      */
     private fun refresh() {
+        clearProjects()
+        getProjects()
+    }
+
+    /**
+     * Resets paging and empties the list, notifying the adapter at once so it never binds
+     * positions beyond the cleared list. Replies still on their way are dropped.
+     */
+    private fun clearProjects() {
+        listVersion += 1
+        loadedPages = 0
         canLoadMore = true
-        monitorMatchProjectBean.pageNum = 1
         projects.clear()
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-        getProjects()
+    }
+
+    /**
+     * Appends the rows whose id target does not hold yet; a new match can push a row from one page
+     * to the next between two requests.
+     */
+    private fun addNewProjects(target: MutableList<ProjectInfoResultBean>, rows: List<ProjectInfoResultBean>) {
+        val knownIds = target.map { it.id }.toMutableSet()
+        rows.filterTo(target) { knownIds.add(it.id) }
+    }
+
+    /**
+     * Swaps the whole list for fresh and reports only the differences, so the reading position is
+     * kept. A list resting at the top stays at the top, which brings new matches into view.
+     */
+    private fun replaceProjects(fresh: List<ProjectInfoResultBean>) {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerView)
+        val atTop = recyclerView?.canScrollVertically(-1) != true
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = projects.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                projects.get(oldItemPosition).id == fresh.get(newItemPosition).id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownFields(projects.get(oldItemPosition)) == shownFields(fresh.get(newItemPosition))
+        })
+
+        projects.clear()
+        projects.addAll(fresh)
+        recyclerView?.adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Everything onBindViewHolder puts on a card; a row is bound again when any of it changes.
+     */
+    private fun shownFields(project: ProjectInfoResultBean): List<Any?> = listOf(
+        project.companyAvatar, project.name, project.companyName, project.recruitType,
+        project.intoDate, project.finishDate, project.province, project.city
+    )
+
+    /**
+     * Matching counts as open only when matchFlag is "y" and the role is leader.
+     */
+    private fun isMatchOpen(): Boolean =
+        MyApplication.accountInfo?.matchFlag == "y" && MyApplication.accountInfo?.roleType == "leader"
+
+    /**
+     * Shows the list when it has rows, and otherwise the panel for the current match state. The
+     * closed panel appears only when cardFlag is "y".
+     */
+    private fun syncMatchPanels() {
+        val root = rootView ?: return
+        val matchOpen = isMatchOpen()
+        val hasProjects = projects.size > 0
+        val listVisibility = if (hasProjects) View.VISIBLE else View.GONE
+
+        root.findViewById<ImageView>(R.id.iv_setting_status)
+            ?.setImageResource(if (matchOpen) R.mipmap.icon_already_open else R.mipmap.icon_already_closed)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(listVisibility)
+        root.findViewById<ImageView>(R.id.iv_already_matched)?.setVisibility(listVisibility)
+        root.findViewById<LinearLayout>(R.id.ll_match_open)
+            ?.setVisibility(if (matchOpen && !hasProjects) View.VISIBLE else View.GONE)
+
+        if (matchOpen || hasProjects) {
+            root.findViewById<LinearLayout>(R.id.ll_match_close)?.setVisibility(View.GONE)
+        } else if (MyApplication.accountInfo?.cardFlag == "y") {
+            root.findViewById<LinearLayout>(R.id.ll_match_close)?.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
